The horse table gives callers no reliable way to work with the selected horse. The table can be re-sorted by any column, so the selected view row rarely matches the row holding the data, and callers would each have to do that conversion themselves. A newly added horse is placed at whatever sorted position it falls into and nothing draws attention to it, so the user has to hunt for it. Reloading the list also drops the current selection.

Wanted: callers can ask which horse number is selected and can select a horse by its number, which also scrolls it into view. A newly inserted horse should be selected and visible, and reloading should keep the same horse selected if it is still listed.

The class only writes into the table. `insert`, `update` and the static `delete` keep the model rows in step with the horses. Selection is never touched. The table has a `TableRowSorter` with comparators on several columns, so once the user clicks a header the view order and the model order differ. `getHorseRow` finds a model row by scanning the ID column, but it is private and speaks only in model rows. A caller holding a selected view row has no public way to turn it into a horse number.

Three behaviours follow from that. First, `insert` calls `addRow`, fills the last model row, fires `fireTableRowsInserted` and redraws. With a sort on, the new horse may appear anywhere in the view, perhaps scrolled off screen, and nothing is selected. Second, `populateTable` replaces the whole row array and fires `fireTableDataChanged`, which clears the selection, so a reload loses the horse the user was looking at. Third, any caller that wants the selected horse has to call `convertRowIndexToModel` and read the ID cell itself, which repeats logic this class already owns.

I want two public instance methods. `getSelectedHorseNumber` returns the number of the horse in the selected row, or -1 when nothing is selected. `selectHorse` takes a horse number, selects that horse's row and scrolls it into view. It returns whether that worked. Both belong here because only this class knows that the ID lives at `idCol.getModelIndex()` and that it is read back by parsing the cell text. I read it the same way `getHorseRow` does, with `toString` and `Integer.parseInt`, so both paths agree whatever object `getHorseNumber` boxes into the cell.

`selectHorse` reuses `getHorseRow` for the model row and then calls `convertRowIndexToView`. That call returns -1 if a row filter ever hides the row. If the horse is missing or hidden, the method returns false and leaves the current selection alone, which seems least surprising for a caller. `getHorseRow` writes its "not found" debug line in that case, as it already does when `update` meets a horse from a filtered list. That is acceptable noise at debug level. If the row is found, `setRowSelectionInterval` selects it and `scrollRectToVisible` on `getCellRect(viewRow, 0, true)` brings it on screen. I use the cell rectangle directly, which needs no new import.

Other designs are possible. One is a listener-based API that pushes selection changes out to callers. That is heavier than needed when callers can simply ask. Another is making `getHorseRow` public. That would leak model indexes, which are exactly what callers must not mix with view indexes, so I keep it private.

In `insert`, the selection has to happen after `fireTableRowsInserted`. The sorter only learns about the new row through that event; before it, `setValueAt` already has to swallow the sorter's `IndexOutOfBoundsException`, and calling `convertRowIndexToView` then would fail the same way. So the call goes last, after `updateUI`, which replaces the UI delegate but keeps the selection model. Take IDs 4, 12 and 7 sorted by name, and insert horse 20 named "Apple". Today it becomes model row 3 and view row 0 with nothing selected. With the change, view row 0 is selected and scrolled into view.

In `populateTable`, I read the selected horse number before `setRowCount` discards the old array, while the view row still maps onto real data. After `fireTableDataChanged` and `updateUI`, I reselect that number if it was not -1. Take IDs 4, 12 and 7 sorted ascending by ID, with the user on view row 1, which is horse 7 at model row 2. Today a reload leaves nothing selected. With the change, `getSelectedHorseNumber` gives 7 and the rebuilt table selects horse 7 again, wherever its new row falls. If horse 7 is no longer listed, `selectHorse` returns false and the selection stays cleared, as it is today.

The constructor path needs checking. `populateTable` runs inside `createAnimalTable` after the columns, including `idCol`, are assigned. The model is brand new, so `getSelectedRow` is -1 and the lookup returns -1 without touching any data. The one existing caller constructs the table with a fresh `HorseList`, and that still works unchanged. `getSelectedHorseNumber` also returns -1 if the ID cell is null. That could only happen for a row that `addRow` or `setRowCount` created and `buildRow` has not yet filled, but the guard is cheap. `update` and `delete` stay as they are. A cell update leaves the row in place, since the sorter does not re-sort on updates by default. A deletion is handled by `JTable` itself through the rows-deleted event.

I also correct the Javadoc of `insert` and `populateTable` so it states the new selection behaviour, and I extend the comment before `fireTableDataChanged` to say the selection is restored afterwards. A test should pin down several cases. After sorting by name and inserting a horse, `getSelectedHorseNumber` returns that horse's number. `selectHorse` on a number not in the table returns false and keeps the prior selection. After reselecting a horse, calling `populateTable` leaves `getSelectedHorseNumber` unchanged when the horse is still in the list.

@@ -171,10 +171,14 @@
     /**
      * Resizes the model to getCounter rows, then asks the list for that many numbers with getNext.
      * Row i holds the i-th number returned, loaded as a new Horse and written by buildRow. With a
-     * count of zero the model is emptied and no Horse is loaded.
+     * count of zero the model is emptied and no Horse is loaded. The horse selected before the
+     * reload is selected again afterwards if it is still in the list.
      */
     public void populateTable () {
         Log.logDebug("HorseListTable.populateTable");
+        // Read before setRowCount discards the old rows, while the selected view row still maps
+        // onto real data.
+        int selectedHorse = getSelectedHorseNumber();
         HorseTableModel TM = (HorseTableModel)horseTable.getModel();       
         TM.setRowCount(horseList.getCounter());
         for (int row = 0; row < horseList.getCounter(); row++) {
@@ -183,14 +187,18 @@
             buildRow (row, horse);
         }  
         // setRowCount replaces the row array without firing a table-changed event, so it is fired
-        // here once the rows are built, and the whole table is redrawn.
+        // here once the rows are built, and the whole table is redrawn. The event clears the
+        // selection, so the previously selected horse is selected again afterwards.
         TM.fireTableDataChanged();
         horseTable.updateUI();
+        if (selectedHorse != -1)
+            selectHorse(selectedHorse);
     }
     
     /**
      * Grows the model by one row at the end and fills it, then reports the insert. The cell events
-     * fired while filling reach the sorter before the insert event does (see setValueAt).
+     * fired while filling reach the sorter before the insert event does (see setValueAt). The new
+     * horse is then selected and scrolled into view, wherever the sorter places it.
      */
     public void insert (Horse horse) {
         HorseTableModel TM = (HorseTableModel)horseTable.getModel();
@@ -198,6 +206,8 @@
         buildRow(row, horse);
         TM.fireTableRowsInserted(row, row);
         horseTable.updateUI();
+        // Only after the insert event does the sorter know the new row and can map it to the view.
+        selectHorse(horse.getHorseNumber());
     }
     
     /**
@@ -218,6 +228,37 @@
             return;
         buildRow(row, horse);
         horseTable.updateUI();
+    }
+    
+    /**
+     * Selects the row holding this horse number and scrolls it into view. Returns false, leaving
+     * the selection as it is, when the horse is not in the table or is hidden by the sorter.
+     */
+    public boolean selectHorse (int horseNumber) {
+        int modelRow = getHorseRow(horseNumber);
+        if (modelRow == -1)
+            return false;
+        int viewRow = horseTable.convertRowIndexToView(modelRow);
+        if (viewRow == -1)
+            return false;
+        horseTable.setRowSelectionInterval(viewRow, viewRow);
+        horseTable.scrollRectToVisible(horseTable.getCellRect(viewRow, 0, true));
+        return true;
+    }
+    
+    /**
+     * Returns the number of the horse in the selected row, or -1 when no row is selected. The
+     * view row is converted to the model row first, so the answer holds while the table is sorted.
+     */
+    public int getSelectedHorseNumber () {
+        int viewRow = horseTable.getSelectedRow();
+        if (viewRow == -1)
+            return -1;
+        HorseTableModel TM = (HorseTableModel)horseTable.getModel();
+        Object value = TM.getValueAt(horseTable.convertRowIndexToModel(viewRow), idCol.getModelIndex());
+        if (value == null)
+            return -1;
+        return Integer.parseInt(value.toString());
     }
 
 
